The verification-details test drives only one set of answers: photo no, details no, centre yes. A screen that saved or sent a constant for one of the questions could still pass. Nothing checks the claim in the test's own comment that the request goes out only after the third answer. Please add coverage for the opposite answers (photo yes, details yes, centre no). It should confirm that each answer is stored and sent as given, and that no verifyDetails request is recorded before the centre question is answered. The existing checks must stay as they are.

The single test stores a learner id, code and verification flag in preferences, then creates the activity. It clicks three answer buttons, each followed by btnGoTOLogin and an idle of the main looper. It then asserts that isPhotoValid and isDetailValid are false and isCenterValid is true, both in preferences and in the one recorded verifyDetails body. Finally it presses OK on the done dialog and checks the dashboard start and the stored verification state.

The weakness is that every question is tested with only one value. The photo and details answers are always "no" and the centre answer is always "yes". If the activity stored false for isPhotoValid whatever was clicked, or always sent isCenterValid as true, the test would still pass. A second case with each answer flipped closes that gap. The comment "After the third answer the request is sent" is also only implied by the existing test, because it checks the request count once, after all three answers.

I want a second test that answers photo yes, details yes, centre no. After only the first two answers it should assert that the recorded count for PATH still equals the count taken before any clicks. Then it gives the third answer and checks preferences and the single new body. With the present code the only data point is no/no/yes, giving false, false, true in both places. With the new case there is also yes/yes/no, which must give true, true, false, and the count stays at sent until btn_center_no is confirmed, after which it becomes sent + 1.

Two tests doing the same setup and the same click-confirm-idle loop would duplicate about a dozen lines. The existing loop already reads like a helper. It iterates an int array of ids, clicks each, clicks btnGoTOLogin and idles the looper. I will move it into a varargs method that takes the activity and the answer ids. That lets the new test answer two questions, check the count, and then answer the third. I will also move the three preference writes and setupActivity into a method that returns the activity. The comment about storing the id, code and flag before creation goes with those lines, and the idling comment goes with the loop. The first test keeps its short "Answers go in order" comment, trimmed to the order.

I considered parameterising the first test over answer combinations instead. Its second half presses OK on the dialog and checks the dashboard and already_verified_learner_id. I don't want to assume the centre "no" path produces the same dialog or the same navigation. So the new test stops at what the file's header promises for every answer: each answer is saved and one request carries them. For the same reason it waits for the recorded count to exceed sent rather than for an alert dialog. The request is what it asserts on, and a dialog for the negative centre answer may differ. Since sent is never reassigned, it can be captured in the waitFor lambda.

There are edge cases in the fetch defaults. The existing test reads isPhotoValid with a default of true so that a missing key cannot pass for false. The new test reverses this: it reads expected-true values with default false and the expected-false centre value with default true. A key that is never written therefore fails in both directions. The body check keeps the learnerId "1001" assertion and the isNameValid true assertion. The existing comment says isNameValid is sent as true with no name question answered, and pinning that in the second case shows it does not vary with the other answers.

The new buttons are btn_img_yes, btn_detail_yes and btn_center_no. The first test already uses btn_img_no, btn_detail_no and btn_center_yes, so the matching ids probably exist in the layout. This still has to be confirmed against R when compiling. No new imports are needed: List, JsonObject, Robolectric, shadowOf, getMainLooper and the assertions are all already imported. The helper that answers questions can be static because it uses only the activity passed in and statically imported calls. The setup helper cannot be static, because prefs() comes from the base class.

The header comment describes the file's single scenario, so I will add a sentence saying a second case gives the opposite answers and checks that nothing is sent before the last one. The trailing sentence about one answer per question, confirmed with btnGoTOLogin and idled between, stays true because both tests use the same helper.

None of the first test's assertions change. It still checks all three preferences, the count of sent + 1, the body fields, the dialog text, the dashboard start, already_verified_learner_id and verify_succesful. Only the way it reaches those assertions moves into shared methods, and the click order it performs is exactly what the old array held.

@@ -2,6 +2,7 @@
  * Answers the three verification questions on VerifyDetailsActivity for a stored learner and
  * checks that each answer is saved to preferences, that one verifyDetails request carries them,
  * and that confirming the done dialog opens the dashboard and records the learner as verified.
+ * A second case gives the opposite answers and checks that nothing is sent before the last one.
  * Answers are given one per question, each confirmed with btnGoTOLogin, with the main looper idled
  * between them.
  */
@@ -30,21 +31,11 @@
 
     @Test
     public void answersAreStoredAndSentThenOkOpensDashboard() {
-        // The learner id, code and verification flag are stored before the activity is created.
-        prefs().saveStringPrefernce("LearnerId", "1001");
-        prefs().saveStringPrefernce("LearnerCode", "2017000101");
-        prefs().saveBooleanPrefernce("verificationFlag", true);
-        VerifyDetailsActivity v = Robolectric.setupActivity(VerifyDetailsActivity.class);
+        VerifyDetailsActivity v = startForStoredLearner();
         int sent = server.recorded(PATH).size();
 
-        // Answers go in order photo no, details no, centre yes; idling after each confirm lets
-        // posted work finish before the next answer is clicked.
-        int[] answers = {R.id.btn_img_no, R.id.btn_detail_no, R.id.btn_center_yes};
-        for (int answer : answers) {
-            v.findViewById(answer).performClick();
-            v.findViewById(R.id.btnGoTOLogin).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+        // Answers go in order photo no, details no, centre yes.
+        answer(v, R.id.btn_img_no, R.id.btn_detail_no, R.id.btn_center_yes);
         assertFalse(prefs().fetchBooleanPrefernce("isPhotoValid", true));
         assertFalse(prefs().fetchBooleanPrefernce("isDetailValid", true));
         assertTrue(prefs().fetchBooleanPrefernce("isCenterValid", false));
@@ -72,4 +63,47 @@
         assertEquals("1001", prefs().fetchStringPrefernce("already_verified_learner_id", null));
         assertFalse(prefs().fetchBooleanPrefernce("verify_succesful", true));
     }
+
+    @Test
+    public void oppositeAnswersAreStoredAndSentOnlyAfterTheLast() {
+        VerifyDetailsActivity v = startForStoredLearner();
+        int sent = server.recorded(PATH).size();
+
+        // Answers go in order photo yes, details yes, centre no; nothing is sent until the
+        // centre question is answered.
+        answer(v, R.id.btn_img_yes, R.id.btn_detail_yes);
+        assertEquals(sent, server.recorded(PATH).size());
+        answer(v, R.id.btn_center_no);
+        assertTrue(prefs().fetchBooleanPrefernce("isPhotoValid", false));
+        assertTrue(prefs().fetchBooleanPrefernce("isDetailValid", false));
+        assertFalse(prefs().fetchBooleanPrefernce("isCenterValid", true));
+
+        waitFor(() -> server.recorded(PATH).size() > sent);
+        List<JsonObject> bodies = server.recorded(PATH);
+        assertEquals(sent + 1, bodies.size());
+        JsonObject body = bodies.get(sent);
+        assertEquals("1001", body.get("learnerId").getAsString());
+        assertTrue(body.get("isPhotoValid").getAsBoolean());
+        assertTrue(body.get("isNameValid").getAsBoolean());
+        assertTrue(body.get("isDetailValid").getAsBoolean());
+        assertFalse(body.get("isCenterValid").getAsBoolean());
+    }
+
+    private VerifyDetailsActivity startForStoredLearner() {
+        // The learner id, code and verification flag are stored before the activity is created.
+        prefs().saveStringPrefernce("LearnerId", "1001");
+        prefs().saveStringPrefernce("LearnerCode", "2017000101");
+        prefs().saveBooleanPrefernce("verificationFlag", true);
+        return Robolectric.setupActivity(VerifyDetailsActivity.class);
+    }
+
+    // Clicks each answer in turn and confirms it with btnGoTOLogin; idling after each confirm lets
+    // posted work finish before the next answer is clicked.
+    private static void answer(VerifyDetailsActivity v, int... answers) {
+        for (int answer : answers) {
+            v.findViewById(answer).performClick();
+            v.findViewById(R.id.btnGoTOLogin).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
